A follow-up record knows its own follow_type, but it gives callers no way to ask which label, address or photos apply to that type. Each screen branches on the type string and picks take_see_photos, visit_photos or wechat_screenshots itself. When the server sends no follow_type_name, there is no label to show at all. The record should be able to give a non-null label for its type, falling back to a sensible name for the known types. It should also give the address and photo value that belong to that type, so the type-to-field mapping lives in one place.

Today the class is a plain data holder with one piece of logic: getDialType maps the integer dial_type onto one of seven Chinese labels and returns the empty string for anything else. Everything about follow_type is left to the caller. There are five type constants, TAKE_SEE, SMS, VISIT, DIAL and WECHAT, and the link between each type and the fields it fills exists only in the trailing comments on take_see_address, visit_photos, wechat_screenshots and the others.

The follow-up list adapter shows the cost. It compares item.follow_type against the literals "DIAL", "SMS", "WECHAT", "TAKE_SEE" and "VISIT". In three of its branches it passes a different field to the same image layout: wechat_screenshots, take_see_photos or visit_photos. That mapping is really knowledge about the record, and the record is where it belongs. Any second screen that wants to show a follow-up would have to copy the whole chain.

The label has the same gap. The comment on follow_type and follow_type_name already admits that the two are set separately and that nothing keeps them consistent. When the server leaves follow_type_name null or blank, getFollow_type_name hands that straight back, and a caller that shows it gets an empty view. The class has no fallback, even though for the five known types a readable name is easy to supply. The field comments already use 带看, 实地拜访 and 微信 for three of them.

I want three things on the record. The first is a label accessor that never returns null: it prefers follow_type_name when that holds more than whitespace, and otherwise uses a fixed label for the known type. The second is an address accessor that returns take_see_address for TAKE_SEE and visit_address for VISIT. The third is a photo accessor that returns take_see_photos, visit_photos or wechat_screenshots for TAKE_SEE, VISIT and WECHAT. A small isFollowType(String) helper compares follow_type against a constant and is null-safe, and the two field accessors use it.

The fallback labels become public constants next to the type constants, in the same way the DIAL_TYPE_n labels sit next to getDialType. That keeps the file's pattern: callers can refer to the text, and the method body just picks a constant. I use 带看, 实地拜访 and 微信 because the field comments already use those words. For SMS and DIAL I use 短信 and 电话, the plain words for a text message and a phone call.

One obvious alternative is to change getFollow_type_name itself so that it falls back. I won't do that. It is a plain getter, and the block comment above the accessors says they add no logic. Code may rely on it returning exactly what the server sent, and a setter/getter pair that disagrees is surprising. Instead I add a short comment on that getter pointing to the label method. Another alternative is an enum for follow_type. That would change the field's type, which callers and the JSON deserialisation both rely on, so the field stays a String.

I also considered rewriting getDialType into an array lookup while I am here. That is an unrelated change, and its current behaviour (empty string for 0, negatives and anything above 7) must stay exactly as it is, so I leave it alone.

Now the edge cases for the label. If follow_type_name is non-blank, it wins as is, untrimmed, so a server-provided name is never altered. If it is null, empty or all spaces, the method looks at follow_type. A null follow_type gives the empty string, which matches getDialType's never-null contract. A known type gives its constant. An unknown type, say "EMAIL", gives the raw string "EMAIL". Showing the code is better than showing nothing, and it makes a new server-side type visible instead of silently blank.

For the two field accessors, a type that has no such field gives null, not the empty string. DIAL, SMS and WECHAT have no address. DIAL, SMS and unknown types have no photos. Null is honest here: these fields are themselves null when unset, so a caller already has to handle null from them. Returning "" would blur "this type has no photos" and "this VISIT record has an empty photo list". The photo value is passed through untouched, in whatever form the server sends, because the image layout already receives the raw field string today.

Matching is exact and case-sensitive, via equals, just like the adapter's "DIAL".equals(item.follow_type). A record with follow_type "visit" therefore counts as unknown. This mirrors current behaviour rather than inventing a looser rule.

Two examples. First, a record with follow_type "VISIT", follow_type_name null, visit_address "A路1号" and take_see_address "B路2号". Today getFollow_type_name returns null, and a caller has to know to read visit_address. With the new methods, getFollowTypeLabel returns "实地拜访" and getTypeAddress returns "A路1号", ignoring the stale take_see_address. Second, a record with follow_type "WECHAT" and follow_type_name "  ". getFollowTypeLabel returns "微信" because the name is blank. getTypePhotos returns wechat_screenshots, and getTypeAddress returns null.

Since the new accessors start with get, a JSON serialiser that walks getters would probably emit them as extra properties, just as getDialType would already be picked up. Records reach the app through deserialisation with a TypeReference into ApiResult<List<FollowRecordDO>>. That path fills fields and setters, and the new read-only methods have no setters, so reading server data is unaffected. Java serialisation is driven by fields, and no field changes. isFollowType takes an argument, so it is not a bean property at all.

Nothing existing changes behaviour. Every field, getter, setter and constant keeps its name and result, and the adapter's direct field reads and getDialType call keep working. The class header comment says the other methods are plain getters and setters. That becomes false, so it needs to name the new type-aware accessors. The follow_type/follow_type_name comment gets a sentence about where the fallback lives. The comment above the type constants should say that the new accessors use the same type-to-field mapping.

A test should pin down several things. The label prefers a non-blank name unchanged, falls back for each of the five types, returns the raw code for an unknown type, and returns "" for a null type with a null name. getTypeAddress and getTypePhotos should pick the right field for each type, and a record with several type fields filled should still get only the one its type selects. DIAL, SMS and unknown types should give null, and a null follow_type should never throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one follow-up on a customer; its follow_type decides which of the type-specific fields
- * hold data. getDialType turns the numeric dial_type into a readable label. The other methods are
- * plain getters and setters over public fields.
+ * hold data. getDialType turns the numeric dial_type into a readable label, and getFollowTypeLabel,
+ * getTypeAddress and getTypePhotos pick the label, address and photos that match follow_type. The
+ * other methods are plain getters and setters over public fields.
  */
 package com.solradex.tuoke.api;
 
@@ -10,13 +11,23 @@
 public class FollowRecordDO implements Serializable {
     /**
      * Possible follow_type values. The comments on the type-specific fields below tie each value
-     * to the fields it fills.
+     * to the fields it fills; getTypeAddress and getTypePhotos follow the same mapping.
      */
     public static final String TAKE_SEE = "TAKE_SEE";
     public static final String SMS = "SMS";
     public static final String VISIT = "VISIT";
     public static final String DIAL = "DIAL";
     public static final String WECHAT = "WECHAT";
+
+    /**
+     * Fallback labels for the follow_type values above, used by getFollowTypeLabel when the
+     * record carries no follow_type_name of its own.
+     */
+    public static final String FOLLOW_TYPE_NAME_TAKE_SEE = "带看";
+    public static final String FOLLOW_TYPE_NAME_SMS = "短信";
+    public static final String FOLLOW_TYPE_NAME_VISIT = "实地拜访";
+    public static final String FOLLOW_TYPE_NAME_DIAL = "电话";
+    public static final String FOLLOW_TYPE_NAME_WECHAT = "微信";
 
     /**
      * Labels returned by getDialType. The number at the end of each name is the dial_type code
@@ -43,7 +54,8 @@
     public String follow_time;
     /**
      * follow_type and follow_type_name are set separately, and nothing in this class keeps them
-     * consistent.
+     * consistent. getFollowTypeLabel prefers follow_type_name and falls back to a label derived
+     * from follow_type when the name is missing or blank.
      */
     public String follow_type;
     public String follow_type_name;
@@ -80,6 +92,72 @@
     }
 
     /**
+     * Tells whether follow_type equals the given type, normally one of the constants above. The
+     * comparison is exact and case-sensitive; a null follow_type matches nothing.
+     */
+    public boolean isFollowType(String type) {
+        return follow_type != null && follow_type.equals(type);
+    }
+
+    /**
+     * Returns follow_type_name when it holds more than whitespace, unchanged. Otherwise returns the
+     * fallback label for a known follow_type, the raw follow_type for an unknown one, or the empty
+     * string when follow_type is null. The result is never null.
+     */
+    public String getFollowTypeLabel() {
+        if (follow_type_name != null && follow_type_name.trim().length() > 0) {
+            return follow_type_name;
+        }
+        if (follow_type == null) {
+            return "";
+        }
+        if (isFollowType(TAKE_SEE)) {
+            return FOLLOW_TYPE_NAME_TAKE_SEE;
+        } else if (isFollowType(SMS)) {
+            return FOLLOW_TYPE_NAME_SMS;
+        } else if (isFollowType(VISIT)) {
+            return FOLLOW_TYPE_NAME_VISIT;
+        } else if (isFollowType(DIAL)) {
+            return FOLLOW_TYPE_NAME_DIAL;
+        } else if (isFollowType(WECHAT)) {
+            return FOLLOW_TYPE_NAME_WECHAT;
+        } else {
+            return follow_type;
+        }
+    }
+
+    /**
+     * Returns the address that belongs to follow_type: take_see_address for TAKE_SEE and
+     * visit_address for VISIT. Other types have no address and give null.
+     */
+    public String getTypeAddress() {
+        if (isFollowType(TAKE_SEE)) {
+            return take_see_address;
+        } else if (isFollowType(VISIT)) {
+            return visit_address;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the photo field that belongs to follow_type: take_see_photos for TAKE_SEE,
+     * visit_photos for VISIT and wechat_screenshots for WECHAT. DIAL, SMS and unknown types give
+     * null. The value is passed through unchanged, in whatever form the server sent it.
+     */
+    public String getTypePhotos() {
+        if (isFollowType(TAKE_SEE)) {
+            return take_see_photos;
+        } else if (isFollowType(VISIT)) {
+            return visit_photos;
+        } else if (isFollowType(WECHAT)) {
+            return wechat_screenshots;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * These accessors add no logic. Since the fields are public, code may also read and write them
      * directly.
      */
@@ -142,6 +220,9 @@
         this.follow_time = follow_time;
     }
 
+    /**
+     * Returns the raw type string; isFollowType compares it against a constant.
+     */
     public String getFollow_type() {
         return follow_type;
     }
@@ -150,6 +231,10 @@
         this.follow_type = follow_type;
     }
 
+    /**
+     * Returns the name exactly as received, possibly null or blank; getFollowTypeLabel applies
+     * the fallback.
+     */
     public String getFollow_type_name() {
         return follow_type_name;
     }
